A header column treats its names inconsistently. Matching a header against a column ignores case, so "CODE" finds a column named "Code". The alias bookkeeping is case-sensitive, though. A column can hold both "Code" and "code", and duplicate checks miss case variants. Aliases handed to the constructors are copied with every repeat kept. The column's text form also drops separators when an alias value appears more than once. Alias checks and duplicate rejection should follow the same case-insensitive rule as name matching. Constructors should keep each alias once, and the listing should show every alias, separated.

The column bean has two notions of "same name". `isNamed` compares the column name and every alias with `equalsIgnoreCase`. `containsAlias` delegates to `List.contains`, which uses `equals`. A comment on `containsAlias` even states the gap: "code" is not contained when only "Code" is stored. Lookups are case-insensitive, but the rules that keep the alias list free of repeats are case-sensitive. So the list can hold entries that are indistinguishable for lookup.

That matters because of how the rest of the program uses these checks. The header row asks `col.containsAlias(alias)` to decide whether an alias already belongs to a column. It then calls `addAliasName`, which relies on `containsAlias` to throw `AliasNameRepeteadException` for repeats. With a case-sensitive check, "code" slips past when "Code" is already there. Name resolution goes through `isNamed`, which would treat both as the same column. The duplicate guard therefore lets through exactly the collisions that later make a header ambiguous. The same applies across columns: a probe with a different case variant does not find an alias another column already holds, although `isNamed` later matches it.

The constructors add a second way to break the invariant. Both call `this.alias.addAll(alias)` on a fresh `ArrayList`, so every repeat in the incoming collection survives. That covers exact repeats and case variants alike. `addAllAliasName` skips repeats silently, and `addAliasName` throws. The constructors and `setAlias` accept them without comment.

The third symptom shows in `getAllAliasNamesConcated`, which feeds `toString`. It decides whether to append " - " by asking whether the current element `equals` the last element of the list. When a value occurs both earlier and at the end, the earlier occurrence is treated as the last one and loses its separator. For the list ["a", "b", "a"], the first "a" equals the last element and gets no separator, "b" gets one, and the final "a" gets none. The result is "ab - a" instead of "a - b - a". Repeats can still come in through `setAlias`, which keeps the caller's list as given, so the listing should not depend on values being distinct.

My fix is one comparison rule, used everywhere. I add a private static `sameName(first, second)` that compares with `equalsIgnoreCase`. It treats a missing first name as matching only another missing name. `containsAlias` becomes a loop over the stored aliases using that helper. `isNamed` checks the column name with the helper and then delegates the alias part to `containsAlias`, so the two can no longer drift apart. The alternative would be to make `isNamed` case-sensitive to match `containsAlias`. That would break header matching for files whose headers differ only in case. Matching is the behaviour users depend on, so the bookkeeping has to follow it.

The null handling in `isNamed` needs care. Today `getColumnName() != null && getColumnName().equalsIgnoreCase(columnName)` is false for a null argument. The alias loop calls `alias.equalsIgnoreCase(null)`, which is also false. So `isNamed(null)` answers false whenever no null alias is stored. If I routed a null argument through `sameName`, a column with a null name would suddenly be "named" null. I keep the old answer with an explicit early `return false` when the argument is null. `containsAlias(null)` keeps its old meaning as well: it is true only when a null alias is stored, which is what `List.contains(null)` did.

For the constructors, the simplest correct route is to build the empty list and pass the collection to `addAllAliasName`. That method already skips aliases that are present or repeated within the input. Once `containsAlias` ignores case, it collapses case variants too. The first spelling wins, which matches what `addAllAliasName` does for later additions. A null collection still throws, because the for-each loop dereferences it as `addAll` did, so the existing comment on that stays true. I extend the comment to mention de-duplication and repeat it in the three-argument constructor. The `unique` flag and the column name are set as before.

For `getAllAliasNamesConcated`, I build the text by index with a `StringBuilder`, putting " - " before every element except the first. That no longer depends on values being distinct. The documented results hold: ["a", "b"] gives "a - b", and an empty list leaves the builder empty, so the `StringHelper.isEmpty` check still returns "No Alias.". One small difference: a null alias that came in through `setAlias` now prints as "null" instead of throwing. Since `toString` is diagnostic, that is the better outcome.

The comments must change with the code. The `containsAlias` comment currently promises case-sensitivity, so it has to say the opposite, with the same example turned around. The `addAllAliasName` comment should say that "skipped" now includes case variants. I also add a line on `setAlias`. It keeps the caller's list without filtering, so repeats in that list are not removed. The sharing it documents is unchanged and callers may rely on it, so I do not copy the list there.

I leave `addAliasName` itself alone. Its branch calls `containsAlias`, so it now throws for "code" when "Code" is stored, and that is the intended stricter behaviour. Its message text and format stay as they are. The exception type and the places that catch it do not change.

Callers will notice two things. `addAliasName` now throws `AliasNameRepeteadException` for case variants of an existing alias. `containsAlias` now answers true for them. Both are the point of the task. An import that used to register "code" next to "Code" on one column and then resolved headers unpredictably will now fail early with the existing message. `getAlias` may also return fewer entries for columns built from collections with repeats. `isNamed` gives the same answers as before for every non-null input.

Worked examples with the current lines: `new HeaderColumnFile("Id", Arrays.asList("Code", "code"))` stores both aliases. `containsAlias("CODE")` is false. `isNamed("CODE")` is true. `toString()` gives "Id(null|Code - code)". With the new lines, the stored aliases are just ["Code"]. `containsAlias("CODE")` is true, `isNamed("CODE")` is still true, and `toString()` gives "Id(null|Code)". After `setAlias(Arrays.asList("a", "b", "a"))`, the current `toString` shows "...|ab - a)" and the new one shows "...|a - b - a)".

Tests should cover several cases. `containsAlias` should return true for a case variant and false for an unrelated name. `addAliasName` should throw on a case variant and accept a new name. A constructor given exact repeats and case variants should keep only the first spelling of each. `isNamed(null)` should stay false even for a column built with a null name. The text form should keep every separator for a list with repeated values, and should print "No Alias." for an empty list.

@@ -32,17 +32,19 @@
 	 */
 	public HeaderColumnFile(String name, Collection<String> alias) {
 		// The alias collection is copied into a new list, so later changes to the caller's
-		// collection do not reach this column. A null collection throws.
+		// collection do not reach this column. A null collection throws. Repeated aliases,
+		// compared ignoring case as isNamed does, are kept only once (first spelling wins).
 		this.columnName = name;
 		this.alias = new ArrayList<String>();
-		this.alias.addAll(alias);
+		addAllAliasName(alias);
 	}
 
 	public HeaderColumnFile(String name, Collection<String> alias, boolean unique) {
+		// Same copying and de-duplication of aliases as the two-argument constructor.
 		this.unique = unique;
 		this.columnName = name;
 		this.alias = new ArrayList<String>();
-		this.alias.addAll(alias);
+		addAllAliasName(alias);
 	}
 
 	public HeaderColumnFile(String name) {
@@ -78,12 +80,13 @@
 	 */
 	public void setAlias(List<String> alias) {
 		// Unlike the constructors, this keeps the given list itself, so it is shared with the
-		// caller.
+		// caller. Repeated aliases in that list are not removed.
 		this.alias = alias;
 	}
 
 	/**
-	 * Aliases already present, or repeated within aliasNames, are skipped silently. addAliasName
+	 * Aliases already present, or repeated within aliasNames, are skipped silently. Aliases are
+	 * compared ignoring case, so "code" is skipped when "Code" is already stored. addAliasName
 	 * throws in the same case.
 	 */
 	public void addAllAliasName(Collection<String> aliasNames) {
@@ -120,9 +123,14 @@
 	 * @return true si contiene o no el alias.
 	 */
 	public boolean containsAlias(String aliasName) {
-		// This check is case-sensitive, while isNamed ignores case: "code" is not contained when
+		// Compared ignoring case, the same way isNamed matches names: "code" is contained when
 		// only "Code" is stored.
-		return this.alias.contains(aliasName);
+		for (String alias : this.alias) {
+			if (sameName(alias, aliasName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -145,19 +153,24 @@
 	 * "Code".
 	 */
 	public boolean isNamed(String columnName) {
-		boolean isNamed = false;
-		if ((getColumnName() != null) && getColumnName().equalsIgnoreCase(columnName)) {
-			isNamed = true;
-		}
-		if (!isNamed) {
-			for (String alias : this.alias) {
-				if (alias.equalsIgnoreCase(columnName)) {
-					isNamed = true;
-					break;
-				}
-			}
-		}
-		return isNamed;
+		if (columnName == null) {
+			return false;
+		}
+		if (sameName(getColumnName(), columnName)) {
+			return true;
+		}
+		return containsAlias(columnName);
+	}
+
+	/**
+	 * Compares two column or alias names ignoring case. A missing name only matches another
+	 * missing name.
+	 */
+	private static boolean sameName(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equalsIgnoreCase(second);
 	}
 
 	@Override
@@ -170,15 +183,15 @@
 	 * aliases it gives "No Alias.".
 	 */
 	private String getAllAliasNamesConcated() {
-		String aliasNamesConcated = "";
-		for (String aliasName : this.alias) {
-			if (this.alias.get(this.alias.size() - 1).equals(aliasName)) {
-				aliasNamesConcated = aliasNamesConcated.concat(aliasName.toString());
-			} else {
-				aliasNamesConcated = aliasNamesConcated.concat(aliasName.toString() + " - ");
-			}
-		}
-		return !StringHelper.isEmpty(aliasNamesConcated) ? aliasNamesConcated : "No Alias.";
+		StringBuilder aliasNamesConcated = new StringBuilder();
+		for (int i = 0; i < this.alias.size(); i++) {
+			if (i > 0) {
+				aliasNamesConcated.append(" - ");
+			}
+			aliasNamesConcated.append(this.alias.get(i));
+		}
+		String concated = aliasNamesConcated.toString();
+		return !StringHelper.isEmpty(concated) ? concated : "No Alias.";
 	}
 
 	public boolean isUnique() {
